The executor never runs anything it queues. When no service is bound yet, tasks go into the queue and a bind is started, but nothing reacts when the bind finishes. The connection handed to the bind is never created, the service's binder is never created, and nothing moves queued tasks onto the service's pool. Every task submitted before the service is ready is silently stranded, and so is every later one. The executor should pick up the service once it connects and run the waiting tasks in the order they were submitted. It should also cope with the service going away and coming back while the binding is still held.

Today `execute` has two paths. If `_service` is set, it adds the task to `_runningTasks` and hands the pool a wrapper that removes the task again in a `finally` block. If `_service` is null, it puts the task on `_queue` and calls `connectToAndroidService` unless `_connecting` is already true. That method calls `bindService` with `_serviceConnection` and sets `_connecting`.

Nothing in the class ever assigns `_service`, and nothing ever reads `_queue` back. `_serviceConnection` is declared but never initialised, so the bind is handed a null connection, which the platform will probably refuse. Even with a connection in place, `AndroidService.onBind` returns `_binder`, which is never created. The nested `Binder` class also gives the client no way to reach the service object.

The whole connected half of this executor is missing. What needs to exist is a connection whose connect callback obtains the `AndroidService`, stores it in `_service`, clears `_connecting` and drains `_queue` into the pool. Its disconnect callback has to leave the executor in a state from which it recovers.

Take an example. Call `execute(A)` and then `execute(B)` on a fresh executor. Today A lands in `_queue`, a bind is attempted and `_connecting` becomes true. B also lands in `_queue` and no second bind happens. From then on `_service` stays null forever, so A, B and every later task pile up in `_queue` and none of them runs.

With the new lines, the service's `onBind` returns a real `Binder` whose `getService` hands back the enclosing `AndroidService`. The connection casts the `IBinder` to `AndroidService.Binder` and passes the service to a synchronized `attachService`. That method sets `_service`, clears `_connecting` and polls `_queue` until it is empty, submitting A and then B. Both sit in `_runningTasks` until their wrappers finish.

To keep the running-task bookkeeping in one place, I move the body of the connected branch of `execute` into a private `submit` helper. Both `execute` and the drain loop call it. The wrapper still removes the task from `_runningTasks` in `finally`, so a task that throws is still forgotten. `submit` is only called while the executor's monitor is held and `_service` is non-null, so it needs no locking of its own.

The drain runs under the same monitor as `execute`, and that matters for ordering. The connect callback arrives on the main thread while other threads may be calling `execute`. Because the drain holds the monitor, no task can reach the pool ahead of the tasks that were queued before it. Setting `_service` and emptying `_queue` happen as one step.

I name the helpers `attachService` and `detachService` rather than reusing the callback names. If the anonymous `ServiceConnection` declared `onServiceConnected` and also called an outer method of the same name, the inner declaration would hide the outer one and the call would not compile.

Disconnection needs care. On Android, `onServiceDisconnected` means the service's process died while the binding is still registered. The system reconnects and calls `onServiceConnected` again when the service comes back. I considered clearing `_connecting` there so that the next `execute` binds afresh. That would stack a second binding on top of one that is still live. Instead `detachService` sets `_service` to null and sets `_connecting` back to true. Tasks submitted in the gap go to `_queue` without a new bind, and the reconnect drains them through the same `attachService` path.

Tasks already handed to the old pool are left alone. That pool belonged to the lost service, and `_runningTasks` is drained by their own `finally` blocks wherever they still run.

A few things stay exactly as they are. The failure path in `connectToAndroidService` still throws `IllegalStateException` after the task has been queued, and I do not touch it. The `BIND_AUTO_CREATE` flag and the intent naming `AndroidService.class` also stay. The public surface is unchanged: `execute` keeps its signature, and the only new public member is `getService` on the nested `Binder`.

The header comment has to change, because it describes `_queue` only as a place tasks go. It should say who empties the queue and why disconnection keeps `_connecting` raised. One new import is needed, `android.content.ComponentName`, for the callback signatures.

A test should pin down several things. Queued tasks must run in submission order once the connection is delivered, and `_queue` must be empty afterwards. A task passed to `execute` after the connection must not need a bind. A disconnect followed by `execute` must queue without calling `bindService` a second time. A second connect must drain whatever was queued during the gap.

@@ -2,11 +2,14 @@
  * Runs submitted tasks on a cached thread pool owned by a bound Android service and tracks which
  * tasks are currently running. execute and connectToAndroidService share _service and _connecting
  * under the executor's monitor. While _service is null, tasks go into _queue, and a bind starts
- * only when _connecting shows none is under way.
+ * only when _connecting shows none is under way. When the service connects, the queue is drained
+ * onto its pool under the same monitor, so queued tasks run in submission order. When the service
+ * disconnects, the binding is kept and _connecting stays raised until the system reconnects it.
  */
 package tv.telnotec.tim.banca.virtual.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -26,7 +29,17 @@
 public final class AndroidServiceExecutor implements Executor {
 	private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
 	private Context _context;
-	private ServiceConnection _serviceConnection;
+	private ServiceConnection _serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			attachService(((AndroidService.Binder) binder).getService());
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			detachService();
+		}
+	};
 	/**
 	 * This set is synchronized because tasks remove themselves from pool threads while execute
 	 * adds to it from the caller's thread.
@@ -36,7 +49,7 @@
 	private boolean _connecting;
 
 	public static final class AndroidService extends Service {
-		private Binder _binder;
+		private Binder _binder = new Binder();
 		private Executor _executor = Executors.newCachedThreadPool();
 
 		@Override
@@ -49,31 +62,59 @@
 		}
 
 		public class Binder extends android.os.Binder {
+			public AndroidService getService() {
+				return AndroidService.this;
+			}
 		}
 	}
 
 	@Override
 	public synchronized void execute(final Runnable task) {
 		if (_service != null) {
-			_runningTasks.add(task);
-			// The wrapper removes the task in a finally block, so the task leaves _runningTasks
-			// even when it throws.
-			_service.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						task.run();
-					} finally {
-						_runningTasks.remove(task);
-					}
-				}
-			});
+			submit(task);
 		} else {
 			_queue.add(task);
 			if (!_connecting) {
 				connectToAndroidService();
 			}
 		}
+	}
+
+	private synchronized void attachService(AndroidService service) {
+		_service = service;
+		_connecting = false;
+		// Drain under the monitor so that tasks queued while binding reach the pool before any
+		// task that execute hands over after this point.
+		Runnable task;
+		while ((task = _queue.poll()) != null) {
+			submit(task);
+		}
+	}
+
+	private synchronized void detachService() {
+		// The binding stays registered and the system reconnects once the service is restarted,
+		// so _connecting is raised instead of binding a second time; new tasks queue until then.
+		_service = null;
+		_connecting = true;
+	}
+
+	/**
+	 * Hands a task to the connected service. Only called while holding the monitor with _service set.
+	 */
+	private void submit(final Runnable task) {
+		_runningTasks.add(task);
+		// The wrapper removes the task in a finally block, so the task leaves _runningTasks
+		// even when it throws.
+		_service.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					_runningTasks.remove(task);
+				}
+			}
+		});
 	}
 
 	private synchronized void connectToAndroidService() {
